A config value for the forgot-details or registration link can hold several alternatives separated by "|", but only the first is ever considered. If that one is empty or invalid, the whole value is rejected and the app keeps its old link, even when a later alternative is fine. The first usable alternative should be stored instead, and a working first alternative must still win. An empty URL should always count as broken, including when nothing is stored yet. Every alternative that is tried and rejected should appear in the log as broken, with the existing message.

The config value for a link is a string that may hold several URLs joined by "|". Today buildUrl splits that string, calls first() on the result and drops everything else. The surviving piece gets its placeholders filled and goes to classifyUrl, and whatever state comes back is final. The later alternatives are therefore never examined, whatever is wrong with the first one.

Take the value "brokenUrl|goodUrl", where LinkUtils.isValid rejects "brokenUrl" and accepts "goodUrl", and assume neither contains a placeholder. The present lines reduce it to "brokenUrl", classifyUrl returns BrokenUrl, and applyUrlState logs an error and stores nothing. With the new lines, "brokenUrl" is logged as broken, "goodUrl" is classified next, and it comes back as NewUrl if the stored value differs, so applyUrlState writes it. If "goodUrl" is already stored, the result is UnchangedUrl and no write happens.

The rule I want is that the first alternative that is not broken decides the outcome. UnchangedUrl has to end the search just as NewUrl does, because it means that a valid alternative is already in storage. If I searched only for NewUrl, the value "urlA|urlB" with "urlA" stored would move on to "urlB" and replace a working link, and the next run would switch back again. Stopping at any state other than BrokenUrl avoids that, and it keeps today's result whenever the first alternative is valid.

classifyUrl needs a correction before this rule is safe. It checks validity first, then equality with the stored value, and only then whether the URL is empty. A missing stored value reads as "", so if LinkUtils.isValid accepts an empty string, an empty URL with nothing stored is reported as UnchangedUrl. I would have to check how isValid treats that case, but the trailing isNullOrEmpty test suggests that it was not trusted to reject it. For the value "|goodUrl" on a fresh install, such a result would stop the search at the empty alternative.

So I move the empty test into the first branch, next to the validity test. An empty or invalid URL is then broken regardless of what is stored, and the remaining two branches only choose between UnchangedUrl and NewUrl. A non-empty URL gets the same state as before. The only possible difference is for an empty URL with nothing stored, which may have been logged as unchanged and is now logged as broken. Storage is not written in either case.

I considered filtering the split pieces with LinkUtils.isValid inside buildUrl and leaving the rest alone. That would test the raw text, whereas classifyUrl judges the URL after substitution, and an alternative that still contains placeholders may well look invalid before they are filled. It would also repeat a decision that classifyUrl already owns. Classifying each filled alternative keeps a single definition of broken.

The substitution moves into its own function, fillPlaceholders, since it now runs once per alternative. Its steps and their order stay as they are: the key and value pairs, then the language placeholder, then the removal of the affiliate fragment. The split still happens before any substitution, so a "|" inside a substituted value does not create additional alternatives. I do not trim whitespace around the pieces, because that could change what a first alternative yields today.

Logging needs some care, because applyUrlState only sees the state that buildUrl returns. If buildUrl skipped a broken alternative silently, the error that appears today for a bad first URL would vanish as soon as a fallback succeeded, and the mistake in the config would be harder to notice. I therefore put the existing broken message into logBrokenUrl and call it both from applyUrlState and for each alternative that is passed over. The last alternative is classified outside the loop and its state is returned, so it is logged once, by applyUrlState. For a value without "|", the loop body never runs and the message appears once, as it does now.

When every alternative is broken, the returned state carries the last one instead of the first. That makes no difference to storage, since BrokenUrl never writes, and all of the rejected URLs are in the log by then. A null value still returns BrokenUrl before any split. The two links remain independent of each other, as each call to buildUrl works only on its own config value. The caller constructs the repository and runs updateFromConfig in a coroutine on Dispatchers.IO, and nothing about that call has to change.

Tests should pin down that "urlA|urlB" with both valid stores "urlA", and that it leaves storage alone when "urlA" is already there. They should also cover a broken first alternative followed by a valid one, an empty first alternative with nothing stored, and a value in which every alternative is broken, where the stored link must survive. One case with a placeholder in the second alternative would confirm that substitution reaches the fallback too.

@@ -2,10 +2,11 @@
  * Fetches a remote JSON config and refreshes stored languages and two stored URLs from it.
  * updateFromConfig drives the flow: fetchModel blocks on fetchJson, which calls ConfigService
  * through ApiClient.fetch with basic auth and wraps the outcome in a JsonResult. On success, the
- * language list is saved first. Each URL then passes through buildUrl for placeholder
- * substitution, classifyUrl for comparison with the stored value, and applyUrlState for logging
- * and storage. PrefsManager storage holds the earlier values that classifyUrl compares against,
- * and every call blocks the calling thread until the network work ends.
+ * language list is saved first. Each URL value then passes through buildUrl, which fills the
+ * placeholders of its "|" separated alternatives and picks the first one that classifyUrl does
+ * not report as broken, and through applyUrlState for logging and storage. PrefsManager storage
+ * holds the earlier values that classifyUrl compares against, and every call blocks the calling
+ * thread until the network work ends.
  */
 package app.config
 
@@ -49,15 +50,15 @@
     private val client by lazy { ApiClient(baseUrl) }
     private val storage by lazy { PrefsManager(context) }
     /**
-     * Checks run in order, so an invalid URL counts as broken even if it equals the stored one. A
-     * missing stored value reads as "", and an unchanged valid URL is never written again.
+     * Checks run in order, so an empty or invalid URL counts as broken even if it equals the
+     * stored one. A missing stored value reads as "", so the empty check has to come before the
+     * comparison. An unchanged valid URL is never written again.
      */
     private fun classifyUrl(configUrl: ConfigUrl) = storage.getString(configUrl.key, "").let { oldUrl ->
         when {
-            !LinkUtils.isValid(configUrl.url) -> ConfigUrlState.BrokenUrl(configUrl)
+            configUrl.url.isNullOrEmpty() || !LinkUtils.isValid(configUrl.url) -> ConfigUrlState.BrokenUrl(configUrl)
             oldUrl == configUrl.url -> ConfigUrlState.UnchangedUrl(configUrl)
-            !configUrl.url.isNullOrEmpty() -> ConfigUrlState.NewUrl(configUrl)
-            else -> ConfigUrlState.BrokenUrl(configUrl)
+            else -> ConfigUrlState.NewUrl(configUrl)
         }
     }
 
@@ -74,7 +75,7 @@
         val model = fetchModel() ?: return
         storeLanguages(model)
         // The two URLs are handled independently, so one may be stored while the other is
-        // rejected.
+        // rejected. Each falls back only to the alternatives within its own config value.
         applyUrlState(buildUrl(model, ConfigUrl(PrefKey.FORGOT_DETAILS_URL, model.externalLinks.urls.forgotDetails)))
         applyUrlState(buildUrl(model, ConfigUrl(PrefKey.REGISTRATION_URL, model.externalLinks.urls.registration)))
     }
@@ -135,10 +136,7 @@
                 "CustomerConfigJson",
                 "Config Url is equal to the old - ${state.configUrl.key}: ${state.configUrl.url}"
             )
-            is ConfigUrlState.BrokenUrl -> Log.e(
-                "CustomerConfigJson",
-                "Config Url is broken - ${state.configUrl.key}: ${state.configUrl.url}"
-            )
+            is ConfigUrlState.BrokenUrl -> logBrokenUrl(state.configUrl)
             is ConfigUrlState.NewUrl -> {
                 Log.d(
                     "CustomerConfigJson",
@@ -151,23 +149,44 @@
     }
 
     /**
-     * A null URL is reported as broken before any substitution. Otherwise the text before the
-     * first "|" is kept, so "a|b" becomes "a". Each key in getKeyValueList is replaced by its
-     * value, or left as is when the value is null. The first language placeholder then becomes
-     * "insertCurrentLanguageHere", and the affiliate query fragment is removed.
+     * Shared by applyUrlState and by buildUrl, which reports the alternatives it passes over.
+     */
+    private fun logBrokenUrl(configUrl: ConfigUrl) {
+        Log.e(
+            "CustomerConfigJson",
+            "Config Url is broken - ${configUrl.key}: ${configUrl.url}"
+        )
+    }
+
+    /**
+     * A null URL is reported as broken before any substitution. Otherwise the "|" separated
+     * alternatives are tried in order and the first one that is not broken decides the state, so
+     * "a|b" becomes "a", or "b" when "a" is broken. If all are broken, the state holds the last.
      */
     private fun buildUrl(model: ConfigJsonModel, configUrl: ConfigUrl): ConfigUrlState {
-        // Gets the first url from the url string
-        val url = (configUrl.url ?: return ConfigUrlState.BrokenUrl(configUrl)).split("|").first()
-
-        return ConfigUrl(
-            configUrl.key,
-            url = model.getKeyValueList.fold(url) { acc, pair ->
-                acc.replace(pair.first, pair.second ?: pair.first)
-            }.replace(model.getLangList.first, "insertCurrentLanguageHere")
-                .replace("btag={{affiliateId}}", "")
-        ).let(::classifyUrl)
-    }
+        val alternatives = (configUrl.url ?: return ConfigUrlState.BrokenUrl(configUrl)).split("|")
+            .map { ConfigUrl(configUrl.key, url = fillPlaceholders(model, it)) }
+
+        for (alternative in alternatives.dropLast(1)) {
+            val state = classifyUrl(alternative)
+            // An unchanged url also ends the search, so a stored url is not replaced by a later one
+            if (state !is ConfigUrlState.BrokenUrl) return state
+            logBrokenUrl(alternative)
+        }
+        // The caller logs this one if it is broken as well
+        return classifyUrl(alternatives.last())
+    }
+
+    /**
+     * Each key in getKeyValueList is replaced by its value, or left as is when the value is null.
+     * The first language placeholder then becomes "insertCurrentLanguageHere", and the affiliate
+     * query fragment is removed.
+     */
+    private fun fillPlaceholders(model: ConfigJsonModel, url: String) =
+        model.getKeyValueList.fold(url) { acc, pair ->
+            acc.replace(pair.first, pair.second ?: pair.first)
+        }.replace(model.getLangList.first, "insertCurrentLanguageHere")
+            .replace("btag={{affiliateId}}", "")
 
     /**
      * Store the available languages from the config json.
